The article list on the home screen cannot be searched. The adapter reads only its own copy of the list and ignores the filter it inherits from ArrayAdapter. If anything calls `getFilter().filter(...)` today, the row count and row views keep showing every article while `getItem` reports a different, filtered set, and that can fail at runtime.

Searching should narrow the rows to articles whose title or date contains the query, ignoring case and surrounding spaces. An empty query should bring the full list back. Count, items, ids and row views must always agree.

Every lookup in the adapter goes through `articleArrayList`. `getView` takes the article with `articleArrayList.get(position)`, `getCount` returns `articleArrayList.size()`, and `getItemId` hashes `articleArrayList.get(position)`. The same list object is also handed to the superclass constructor. As long as nobody filters, the two views of the data agree, because ArrayAdapter's internal list and our field are the same object.

The trouble starts with `getFilter()`, which this class inherits and does not override. ArrayAdapter's stock filter copies its internal list aside, builds a new list of matches, and swaps that new list in as its internal list. It matches on each item's `toString()`. Article probably does not override that, so the stock filter would match almost nothing. Worse, the swap leaves our overrides out of step with the superclass. `getCount` and `getView` still read the untouched `articleArrayList`, while the inherited `getItem` reads the swapped-in list.

Take two articles titled "Benevento vince" and "Mercato" and a call to `filter("merc")`. Under the present lines the stock filter most likely leaves an empty internal list. `getCount()` still answers 2 and both rows still render. A list view asking `getItem(0)` for a click gets an IndexOutOfBoundsException from the empty superclass list. So searching is not merely missing; the inherited entry point for it is a trap.

What I want is a filter that understands articles. It should keep those whose title or date contains the query, compare case-insensitively, and trim the query first. A null or blank query should clear the search and show everything. Title and date are the only text the row shows, so they are what a reader would type.

The main design question is where the visible rows come from. One option is to let the superclass own the data and route everything through `super.getItem`. That would tie us to the stock filter's list swapping, after which `add` and `clear` go to a private copy rather than the caller's list. I prefer keeping `articleArrayList` as the full, caller-owned set and adding a second field, `filteredArticles`, that holds the current matches. It is null whenever no query is active. A small helper, `visibleArticles()`, returns the matches whenever a query is active, even when there are none, and `articleArrayList` otherwise. `getView`, `getCount`, `getItemId` and a newly overridden `getItem` all go through that helper, so all four always agree.

Keeping null as the "no search" state matters for existing behaviour. HomeActivity builds the adapter with the list it owns and probably fills or refreshes that list and then calls `notifyDataSetChanged`. With no query active, `visibleArticles()` hands back that very list. Row count and contents follow it exactly as they do today, and nothing a caller passes now behaves differently. The constructor signature and the field stay unchanged.

For the filter itself I add a private inner class extending `android.widget.Filter`, created lazily and returned from an overridden `getFilter()`. `performFiltering` runs on a worker thread. It normalises the constraint with `toString().trim().toLowerCase(Locale.getDefault())`. If the result is empty, it returns results with null values and a count of 0. Otherwise it walks a copy of `articleArrayList` and keeps each article whose lower-cased title or date contains the query. A small `matches` helper returns false for a null field, so articles without a date or title never crash the search. They simply do not match on that field.

The copy is taken with `new ArrayList<>(articleArrayList)` before iterating. The caller's list is normally changed on the main thread, and iterating it directly from the worker is the likelier way to hit a ConcurrentModificationException. The copy is itself a read on the worker thread, so a mutation at the exact same moment could still interfere. ArrayAdapter guards against that with a lock, but here the list belongs to the caller, so no lock of ours can cover it. I accept this because the list is probably replaced only after a load completes, not while the user is typing.

`publishResults` runs back on the main thread. It stores `results.values` into `filteredArticles` and calls `notifyDataSetChanged()`. When the query was blank, values is null, so assigning it directly clears the search with no extra branch. The cast from Object needs an unchecked-warning suppression, and I put that on the method only. I deliberately call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, even for zero matches: an empty result is still valid data, and the list view should simply show no rows.

With the same two articles, `filter("merc")` now gives `filteredArticles` = [Mercato]. `getCount()` is 1, `getItem(0)` and `getView(0, …)` both give "Mercato", and `getItemId(0)` is that article's hash. `filter("  MERC ")` gives the same result because of the trim and lower-casing. A date query such as "2019" matches any article whose `getDate()` contains that text. `filter("")` or `filter(null)` sets the field back to null, and the count returns to 2, reading the caller's list directly.

One edge case remains. While a query is active, later changes to `articleArrayList` do not show up until the filter runs again, because `filteredArticles` is a snapshot. Re-running the filter automatically inside `notifyDataSetChanged` is tempting. But `publishResults` itself calls `notifyDataSetChanged`, so that would loop or need extra state. Callers that refresh data during a search should therefore re-apply the current query. I note this in the class comment's spirit rather than hiding it.

Several comments have to follow the new behaviour. The header currently says every lookup reads the list passed to the constructor. That is now true only while no query is active, and the header should also mention the search. The doc comment on `articleArrayList` says `getView`, `getCount` and `getItemId` index it by position. That becomes wrong once they go through `visibleArticles()`, so it should describe the field as the full set that rows index only without a query. The imports gain `android.widget.Filter` and `java.util.Locale`; nothing else outside the standard library and Android is needed.

A test, most naturally a Robolectric or instrumented one since the adapter needs a Context and layout, should pin down several cases. A title query matches case-insensitively and with surrounding spaces. A date query matches. Articles with a null title or date are skipped rather than crashing. A blank or null query restores the full count. After any filter, `getCount`, `getItem`, `getItemId` and `getView` agree position by position. It should also check that, with no query active, appending to the caller's list and calling `notifyDataSetChanged` still raises `getCount` as it does today.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Article objects to list rows. Each row is inflated from the layout id given at
  * construction and shows a title, a date and an image. The row is reused through a ViewHolder kept
- * in its tag. Every lookup reads the list passed to the constructor, so the row count and row
- * contents follow that list. Picasso loads the article's photo URL, or the placeholder drawable
+ * in its tag. While no search query is active, every lookup reads the list passed to the
+ * constructor, so the row count and row contents follow that list. A query given to getFilter()
+ * narrows the rows to the articles whose title or date contains it, ignoring case; an empty query
+ * shows the whole list again. Changes to the list made while a query is active appear only once
+ * the query is applied again. Picasso loads the article's photo URL, or the placeholder drawable
  * when there is none.
  */
 package model;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticleAdapter extends ArrayAdapter<Article> {
     private Context context = null;
     /**
-     * The same list object handed to the superclass; getView, getCount and getItemId all index it
-     * by position.
+     * The same list object handed to the superclass. It always holds the full set of articles;
+     * rows index it by position whenever no search query is active.
      */
     private ArrayList<Article> articleArrayList = null;
+
+    /**
+     * Articles matching the last non-empty query, or null while no query is active so that the
+     * rows follow articleArrayList directly.
+     */
+    private ArrayList<Article> filteredArticles = null;
+
+    /**
+     * Filter matching articles by title or date; created on first use.
+     */
+    private ArticleFilter articleFilter = null;
 
     /**
      * Layout inflated for every new row; it holds -1 only before the constructor assigns it.
@@ -70,7 +86,7 @@
             row = convertView;
 
         }
-        Article article = articleArrayList.get(position);
+        Article article = visibleArticles().get(position);
 
         // A null or empty title clears the TextView, which a recycled row may still fill with
         // another article's; the same holds for the date below.
@@ -111,14 +127,36 @@
 
     @Override
     public int getCount() {
-        return articleArrayList.size();
+        return visibleArticles().size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the article's hashCode widened to long, so articles with equal hashes get the
         // same id.
-        return articleArrayList.get(position).hashCode();
+        return visibleArticles().get(position).hashCode();
+    }
+
+    @Nullable
+    @Override
+    public Article getItem(int position) {
+        return visibleArticles().get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (articleFilter == null)
+            articleFilter = new ArticleFilter();
+        return articleFilter;
+    }
+
+    /**
+     * The rows currently shown: the matches of the active query, or the full list when there is
+     * no query.
+     */
+    private ArrayList<Article> visibleArticles() {
+        return filteredArticles != null ? filteredArticles : articleArrayList;
     }
 
     /**
@@ -130,4 +168,46 @@
         private TextView date;
         private ImageView articleImage;
     }
+
+    /**
+     * Keeps the articles whose title or date contains the query, ignoring case and surrounding
+     * blanks. A null or blank query clears the search and shows the whole list again.
+     */
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.equalsIgnoreCase("")) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            // Work on a copy, so the caller's list is not iterated from the filtering thread.
+            ArrayList<Article> snapshot = new ArrayList<>(articleArrayList);
+            ArrayList<Article> matches = new ArrayList<>();
+            for (Article article : snapshot) {
+                if (matches(article.getTitle(), query) || matches(article.getDate(), query))
+                    matches.add(article);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Null values mean no query, which brings back the full list.
+            filteredArticles = (ArrayList<Article>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
